The new-coding model carries segmentsCount next to its segments list, but nothing ties the two together. Building a response item by item leaves the count null, or stale if it was set first, and nothing tells a caller that the two disagree. Since the schema marks both as required, it is easy to send a count that does not match the list.

Callers need a way to set the count from the list, to replace or grow the list while the count follows, and to check whether the two agree. Existing methods, Gson field mapping and equality must behave exactly as they do now.

The class keeps segmentsCount and segments as two independent fields, each with its own fluent method, getter and setter. The header comment says that nothing keeps the two in step, and the comment on segmentsCount gives an example: adding two segments leaves the count at null, or at whatever was set before. addSegmentsItem only calls this.segments.add(segmentsItem) and returns this. The segments(...) fluent method and setSegments only store the list reference. So the count can match the list only if the caller sets it separately, after the list is final.

Both getters carry required = true in their Schema annotations, and the example count is 1. A consumer of this response will probably rely on segmentsCount agreeing with the list. Today the class makes the wrong result easy to produce. A caller who writes new ResponseTargetStateCodingNewcoding().addSegmentsItem(a).addSegmentsItem(b) gets segments of size 2 and segmentsCount null. A caller who writes segmentsCount(1) and then adds two items gets a count of 1 against a list of 2. Either way Gson writes the fields as they stand, and no check catches the mismatch.

The simplest fix would be to make addSegmentsItem, segments(...) and setSegments update segmentsCount themselves. I am not doing that. Those methods are the plain generated-style accessors. Callers may depend on the count staying exactly as they set it, for example when they build the list in stages and set the count at the end. That would change results that callers get today, and the field comments describe the current independence as the contract. The safer route leaves every existing method as it is and adds opt-in methods that also maintain the count.

I add four methods. syncSegmentsCount sets segmentsCount from segments.size(), or to null when segments is null, and returns this so it fits a chain. segmentsCountMatches reports whether the two agree. segmentsWithCount replaces the list by reference, like segments(...), and then syncs the count. addSegmentsItemWithCount appends like addSegmentsItem and then syncs. The two WithCount methods end with return syncSegmentsCount(), so the size rule is written in one place.

The null case needs a decision. When segments is null there is no size to copy. I could leave segmentsCount untouched, but then syncSegmentsCount would not always bring the two into agreement. Setting the count to null as well keeps one invariant: right after syncSegmentsCount, segmentsCountMatches returns true. For that to hold, segmentsCountMatches treats both null as agreeing. A non-null list matches only when the count is non-null and its intValue equals the list size. I write the conditional as segments == null ? null : Integer.valueOf(segments.size()). Both branches are then references, so nothing unboxes a null.

The names matter because of the Schema annotations. Swagger's model introspection probably treats getX and isX methods, including a primitive boolean isX, as bean properties. An isSegmentsCountInSync or getSegmentsCountMatches method could show up as an extra property in the generated API description. segmentsCountMatches and syncSegmentsCount have neither prefix, so they should stay out of that model. The new methods also carry no Schema annotation. Gson maps fields through their SerializedName keys, not through methods, so the serialized form stays as it is: the same seven keys with the same values for any object built the old way.

With the new lines, the earlier example written as addSegmentsItemWithCount(a).addSegmentsItemWithCount(b) gives segments of size 2 and segmentsCount 2. After the first call the count is 1, and after the second it is 2. The stale case, segmentsCount(1) followed by two plain addSegmentsItem calls, still gives 1 against 2, exactly as now. segmentsCountMatches returns false there, and a following syncSegmentsCount() sets the count to 2 and makes it return true. segments(null).syncSegmentsCount() leaves both fields null, and segmentsCountMatches returns true.

addSegmentsItemWithCount keeps the existing failure modes of addSegmentsItem. If segments has been set to null, this.segments.add throws NullPointerException. If the list is unmodifiable, add throws UnsupportedOperationException. In both cases the exception comes before syncSegmentsCount runs, so segmentsCount keeps its old value. I state that in the method's comment. I also extend the comment on the segments field, which names addSegmentsItem for the null rule, to name the new add method as well.

segmentsWithCount stores the caller's list by reference, just as segments(...) does. The count is correct at the moment of the call. If the caller later adds to that same list through its own reference, the count goes stale again. I do not copy the list, because that would make segmentsWithCount behave differently from its sibling, and a copy would surprise callers who rely on the shared reference. segmentsCountMatches and syncSegmentsCount are the tools for that case, and the comment says the count is taken from the list's size at the time of the call.

equals and hashCode already include segmentsCount, so syncing can change whether two objects are equal. Two objects with the same segments, one with a null count and one synced, were unequal before the sync and are equal after both are synced. That is the intended result, because the count is real data that gets serialized. I leave equals, hashCode and toString alone.

Several comments become false or incomplete and need updating. The header says nothing keeps the two in step. It should now say that the plain setters and addSegmentsItem leave the count alone, that the three new mutators set it from the list size, and that segmentsCountMatches compares the two. The segmentsCount field comment should say the count stays unchanged under addSegmentsItem until it is set or recomputed. addSegmentsItem's own comment should point to the counted variant. The comments on the other fields, and on equals and toString, stay accurate as they are.

I place syncSegmentsCount and segmentsCountMatches right after setSegmentsCount, next to the other count accessors. addSegmentsItemWithCount goes directly after addSegmentsItem, and segmentsWithCount after setSegments. A reader who finds one segment method then finds its counted counterpart nearby. The parameter types use the same long TargetstateV5$... element type as the existing segment methods, so no import is needed.

Tests should cover the following. A fresh instance has an empty list and a null count, so segmentsCountMatches is false until syncSegmentsCount sets the count to 0. Two addSegmentsItemWithCount calls give a count of 2. Two plain addSegmentsItem calls still leave the count null, which guards the existing behaviour. segmentsWithCount with a three-element list gives 3, and with null gives null and a match. After segments(null), addSegmentsItemWithCount throws NullPointerException and the previous count survives. A case with segmentsCount(1) and two plain adds gives segmentsCountMatches false, then true after a sync.

A further test should serialize an object built with the counted methods through Gson. It should check that the output has the same keys as one built by setting segmentsCount by hand to the same value, and that the two objects compare equal.

@@ -3,7 +3,9 @@
  * a CVN-mandatory flag, a group SCN, a segment count and a list of segments. Gson maps each field
  * by its SerializedName key, and each field has a fluent setter returning this, plus a plain
  * getter and setter. The two lists start empty so their add*Item methods work at once.
- * segmentsCount is stored apart from segments, and nothing here keeps the two in step. equals and
+ * segmentsCount is stored apart from segments; the plain setters and addSegmentsItem leave it alone,
+ * while syncSegmentsCount, segmentsWithCount and addSegmentsItemWithCount set it from the list
+ * size, and segmentsCountMatches reports whether the two agree. equals and
  * hashCode treat the byte array by content, while toString prints it by identity.
  */
 package com.ixtatia.ascc.json.mags.v20240323;
@@ -47,15 +49,16 @@
   private String groupScn = null;
 
   /**
-   * Independent of segments.size(): adding two segments leaves this at null, or at whatever was
-   * set, until it is set explicitly.
+   * Independent of segments.size(): adding two segments with addSegmentsItem leaves this at null,
+   * or at whatever was set, until it is set explicitly or recomputed with syncSegmentsCount. The
+   * segmentsWithCount and addSegmentsItemWithCount methods update it as they change the list.
    */
   @SerializedName("segmentsCount")
   private Integer segmentsCount = null;
 
   /**
    * Starts empty for the same reason as scnsToWriteInEcu, and the same null rule applies to
-   * addSegmentsItem.
+   * addSegmentsItem and addSegmentsItemWithCount.
    */
   @SerializedName("segments")
   private List<TargetstateV5$TargetstateV5Response$EcusArray$Coding$Newcoding$SegmentsArray> segments = new ArrayList<TargetstateV5$TargetstateV5Response$EcusArray$Coding$Newcoding$SegmentsArray>();
@@ -182,17 +185,53 @@
     this.segmentsCount = segmentsCount;
   }
 
+  /**
+   * Sets segmentsCount to the current number of segments, or to null when segments is null, so a
+   * list built with addSegmentsItem can be brought in step with its count in one call.
+   * 
+   * @return this
+   **/
+  public ResponseTargetStateCodingNewcoding syncSegmentsCount() {
+    this.segmentsCount = segments == null ? null : Integer.valueOf(segments.size());
+    return this;
+  }
+
+  /**
+   * Tells whether segmentsCount agrees with segments: both null, or a count equal to the list
+   * size. Named without a get or is prefix so it is not taken for a model property.
+   * 
+   * @return true if segmentsCount matches segments
+   **/
+  public boolean segmentsCountMatches() {
+    if (segments == null) {
+      return segmentsCount == null;
+    }
+    return segmentsCount != null && segmentsCount.intValue() == segments.size();
+  }
+
   public ResponseTargetStateCodingNewcoding segments(List<TargetstateV5$TargetstateV5Response$EcusArray$Coding$Newcoding$SegmentsArray> segments) {
     this.segments = segments;
     return this;
   }
 
   /**
-   * Adds to the list without touching segmentsCount.
+   * Adds to the list without touching segmentsCount; use addSegmentsItemWithCount to keep the
+   * count in step.
    */
   public ResponseTargetStateCodingNewcoding addSegmentsItem(TargetstateV5$TargetstateV5Response$EcusArray$Coding$Newcoding$SegmentsArray segmentsItem) {
     this.segments.add(segmentsItem);
     return this;
+  }
+
+  /**
+   * Appends to the current list, which must be non-null and modifiable, and then sets
+   * segmentsCount to the new list size. If the add throws, segmentsCount is left as it was.
+   * 
+   * @return this
+   **/
+  public ResponseTargetStateCodingNewcoding addSegmentsItemWithCount(TargetstateV5$TargetstateV5Response$EcusArray$Coding$Newcoding$SegmentsArray segmentsItem) {
+    this.segments.add(segmentsItem);
+    return syncSegmentsCount();
   }
 
   /**
@@ -207,6 +246,18 @@
 
   public void setSegments(List<TargetstateV5$TargetstateV5Response$EcusArray$Coding$Newcoding$SegmentsArray> segments) {
     this.segments = segments;
+  }
+
+  /**
+   * Stores segments by reference, like segments(...), and sets segmentsCount from its size at the
+   * time of the call, or to null when the list is null. Later changes made through the caller's
+   * own reference do not update the count.
+   * 
+   * @return this
+   **/
+  public ResponseTargetStateCodingNewcoding segmentsWithCount(List<TargetstateV5$TargetstateV5Response$EcusArray$Coding$Newcoding$SegmentsArray> segments) {
+    this.segments = segments;
+    return syncSegmentsCount();
   }
 
   @Override
